Both conversion methods build the same wrapped error inline, with an identical message prefix and cause. Any change to how JSON failures are reported has to be made twice and the copies can drift. There should be one place that turns a JSON failure into the serialization error, with identical results for callers.

Today `toJson` and `fromJson` each catch `JSONException` and rethrow it as `new SerializationException("Failed to parse json: " + e.getMessage(), e)`. The two throw statements are character-for-character the same. Nothing ties them together, though. If someone later changes the wording, adds context or adjusts how the cause is attached in one method, the other keeps the old behaviour. Callers that convert in both directions through `PlaceResults` would then see inconsistent errors.

I want to move the construction into a private static helper that takes the `JSONException` and returns the `SerializationException`. Both catch blocks will then simply `throw` what it returns. Returning the exception rather than throwing inside the helper keeps an explicit `throw` at each catch site. That way the compiler still sees that control does not fall through: `toJson` goes straight on to `return jsonObject` after the catch, and a helper that only threw would hide that from the compiler. I am also not tempted to change the message text, even though "parse" reads oddly for the writing direction. Callers may match on it, so it stays exactly as it is. The helper is private, so no caller can start to depend on its name.

The helper needs no new imports: `JSONException` and `SerializationException` are already imported. Behaviour must not change in any case. The message is still the fixed prefix followed by `e.getMessage()`, and the original exception is still passed as the cause. When `getMessage()` is null, string concatenation still yields "Failed to parse json: null", as it does now. A test should pin down that both directions report the same message and carry the original `JSONException` as the cause.

Take an example. `fromJson` is given a `results` array whose first element is a number, so `data.getJSONObject(0)` throws a `JSONException`, say with the message "JSONArray[0] is not a JSONObject.". Today the caller gets a `SerializationException` with the message "Failed to parse json: JSONArray[0] is not a JSONObject." and that exception as its cause. With the helper in place, the caller gets exactly the same message and cause. The same holds for a failure raised while `toJson` builds the array or puts the `results` key.

@@ -47,7 +47,7 @@
         }
         catch (JSONException e)
         {
-            throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
+            throw wrap(e);
         }
         return jsonObject;
     }
@@ -82,7 +82,16 @@
         }
         catch (JSONException e)
         {
-            throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
+            throw wrap(e);
         }
     }
+
+    /**
+     * Wraps a JSONException raised while reading or writing place results in a
+     * SerializationException, so both directions report failures the same way.
+     */
+    private static SerializationException wrap(JSONException e)
+    {
+        return new SerializationException("Failed to parse json: " + e.getMessage(), e);
+    }
 }
